The withdrawal screen states the same rules several times over. What counts as a frozen account is written out separately for refusing a submission and for locking the amount field. The build name is looked up three times in one condition, and both account texts are set in two parallel branches. The submission check also answers true when the input is bad, which is easy to misread. Each rule should be stated once and the check should read naturally, so that a later change cannot leave the two places disagreeing. Users must see the same messages, texts and locking as today.

The central weakness is that one business rule lives in two conditions. checkInput compares mAcStatus with "0" to decide whether to show the frozen message, and the code that fills in the account details compares status with "0" again to decide whether to disable etAmount. They agree today, but only because someone wrote them the same way twice. If a second usable status ever appears, updating one and forgetting the other gives either a locked field on a working account or an open field whose submission is always refused.

The second awkwardness is the direction of checkInput. It returns true on failure, so the click handler reads as "if the input checks out, stop", and a comment has to explain the inversion. Each of its three failure branches also repeats the same pair of statements: show a snackbar on coordinatorLayout, then return true. Only the message differs. I want the method to pick a message, show it in one place, and return true when the request may go ahead. It is private, so its meaning can be turned round safely as long as the click handler turns with it.

The frozen rule goes into a small private helper, isFrozen, which takes the status as an argument. I prefer the argument to reading the field, because the display code already has status at hand and the submission check has mAcStatus, and neither then depends on when the field is assigned. A named constant for "0" would be the smaller step, but it would still leave the negated comparison written out twice, and the comparison is the part that carries the meaning. The field comment on mAcStatus spells out the rule too, so it should point to the helper instead.

The account texts have the same kind of repetition. The present condition calls UIUtils.getString with the same resource up to three times, and each branch then sets both mTvLimit and mTvBankNo. Reading the name once and keeping the outcome in a boolean lets each view be set in a single statement. I keep the three accepted names exactly as they are. A list constant would work too, but it needs extra imports for a comparison made in one place.

Take a status of "1" with "100" typed in. The present checkInput skips the empty-status branch, finds that "1" is not "0", shows 此账户已被冻结，请联系客服 and returns true, so the handler stops. The new one picks the same message through isFrozen, shows it once and returns false, and the negated handler condition stops as well. With status "0" and "100", the present method returns false and the new one returns true; both go on to the agreement box. With status "0" and an empty amount, both show 请输入提现金额.

For the texts, suppose withdrawAmt is "500.00" and the masked number ends in 1234. On one of the three named builds the limit reads 500.00 and the card reads 尾号1234; on any other build the limit reads ￥500.00 and the card shows the whole masked number. That holds before and after. The limit is still set before the card, and the substring is still taken only on the named builds, so a masked number shorter than four characters fails only where it fails today.

The order of the checks matters and has to survive: a missing status comes first, then a frozen one, then the empty amount. The first check also protects isFrozen from a null mAcStatus. I keep the comparison as a call on the status itself, so a null status passed to the display code still throws as it does now and does not quietly lock the field. An empty status is still answered with 请先实名认证 on submission, while the display code still locks the field for it.

A test should pin the message and the outcome for a null status, an empty one, "1", and "0" with and without an amount, and should check that etAmount is disabled for "1" and left alone for "0". Both text styles deserve one case each. Outside this class little can be affected: MyAccountActivity only creates the fragment with its no-argument constructor, and the methods whose meaning or shape changes are private.

@@ -82,7 +82,7 @@
     private String mCash;
     /**
      * Account status from showAccountInfo. It is null until the first reply, so checkInput refuses
-     * submission as unverified until then, and any value other than "0" is treated as frozen.
+     * submission as unverified until then; isFrozen decides which values block the account.
      */
     private String mAcStatus;
     private CoordinatorLayout coordinatorLayout;
@@ -146,9 +146,8 @@
 
     @Event(R.id.btn_submit)
     private void clickSubmit(View v) {
-        // checkInput returns true on failure after it has shown the reason, so a true result just
-        // stops here.
-        if (checkInput()) {
+        // checkInput has already shown the reason when it returns false.
+        if (!checkInput()) {
             return;
         }
         if (mCb.isChecked()) {
@@ -166,24 +165,28 @@
         EventBus.getDefault().post(new ToDepositPwdEvent("2",mCash));
     }
 
+    /** Returns true when the request may go ahead; otherwise shows the reason and returns false. */
     private boolean checkInput() {
         mCash = etAmount.getText().toString();
+        String error = null;
         // Status is checked before the amount, so an unverified or frozen account gets its message
         // even when no amount is entered.
         if (TextUtils.isEmpty(mAcStatus)) {
-            SnackUtils.showShortSnack(coordinatorLayout, "请先实名认证");
-            return true;
-        } else if (!mAcStatus.equals("0")) {
-            SnackUtils.showShortSnack(coordinatorLayout, "此账户已被冻结，请联系客服");
-            return true;
-        }
-        if (TextUtils.isEmpty(mCash)) {
-            SnackUtils.showShortSnack(coordinatorLayout, "请输入提现金额");
-            return true;
-        }
-
-
-        return false;
+            error = "请先实名认证";
+        } else if (isFrozen(mAcStatus)) {
+            error = "此账户已被冻结，请联系客服";
+        } else if (TextUtils.isEmpty(mCash)) {
+            error = "请输入提现金额";
+        }
+        if (error != null) {
+            SnackUtils.showShortSnack(coordinatorLayout, error);
+        }
+        return error == null;
+    }
+
+    /** Any account status other than "0" counts as frozen. */
+    private static boolean isFrozen(String status) {
+        return !status.equals("0");
     }
 
 
@@ -202,19 +205,15 @@
         // For builds whose checkVerName string is "ryf", "ysf" or "leshengfu", the limit is shown
         // without ￥ and the card as 尾号 plus the last four characters of the masked number; other
         // builds show ￥ and the whole masked number.
-        if ("ryf".equals(UIUtils.getString(R.string.checkVerName))||"ysf".equals(UIUtils.getString(R.string.checkVerName))||"leshengfu".equals(UIUtils.getString(R.string.checkVerName))) {
-            mTvLimit.setText(withdrawAmt);
-            String substring = shieldCardNo.substring(shieldCardNo.length() - 4);
-            mTvBankNo.setText("尾号"+substring);
-        }else {
-            mTvLimit.setText("￥"+withdrawAmt);
-            mTvBankNo.setText(shieldCardNo);
-        }
-
-        // A status other than "0" also locks the amount field, in line with the frozen message in
-        // checkInput.
-        if (!status.equals("0"))
+        String verName = UIUtils.getString(R.string.checkVerName);
+        boolean shortStyle = "ryf".equals(verName) || "ysf".equals(verName) || "leshengfu".equals(verName);
+        mTvLimit.setText(shortStyle ? withdrawAmt : "￥" + withdrawAmt);
+        mTvBankNo.setText(shortStyle ? "尾号" + shieldCardNo.substring(shieldCardNo.length() - 4) : shieldCardNo);
+
+        // A frozen account also has its amount field locked, in line with the message in checkInput.
+        if (isFrozen(status)) {
             etAmount.setEnabled(false);
+        }
 
     }
 
